Only a registered component can receive events, addressed by component id and method name. A screen that wants to refresh on an event has to route it through a component, and nothing that has been registered can be taken back short of a full init. Let any object receive events next to the component methods, with its results included in a synchronous trigger, and let both kinds be withdrawn. A withdrawn receiver must get nothing more, not even an event already on its way. Screens should keep receiving after init runs again. Existing component registrations must behave as they do now.

The event part of the factory knows one kind of receiver. An `EventHandler` holds a `componentId`, a `methodName` and `isSync`, and its `call` looks the component up by id and hands over to `handleEvent`. Whoever wants an event must therefore be a component. An Activity or a view model has no component id, so it can only be told indirectly, through a component that keeps its own list of screens.

The second gap is that registration goes one way. `registerEvent` puts a handler on the list for its event, and the only line here that takes handlers off again is `mEvents.clear()` inside `init`. That is tolerable for components, which the same `init` throws away, but it is not tolerable for a screen, which comes and goes many times between two initialisations. Opening the list to objects without a way to withdraw would make the singleton hold on to every closed screen, so the two needs belong together.

I add a small nested interface, `IEventReceiver`, with one method that gets the context, the event name and the parameter and returns a `MapScriptable`. The event name is passed because one screen probably listens to several events and should not need a separate object for each. The return value matters because `triggerEventSync` collects one result per receiver, and an object should be able to answer there just as a component does.

One alternative is to wrap each object in a fake component with a made-up id and put it in the component map. I reject it: such a component would also be reachable as a page target and would be destroyed with the real ones on the next `init`. Another is to keep objects in a separate map. That would lose the registration order between the two kinds, and both trigger methods would need a second loop. One list per event with two kinds of handler keeps the dispatch loops as they are.

So `EventHandler` becomes an abstract base with `isSync`, the withdrawn state and the shared `call`, which catches a `RuntimeException`, logs it and returns null. `ComponentEventHandler` keeps the lookup at dispatch time, the warning about an unregistered receiver and the `componentId.methodName` name in the failure log. `ObjectEventHandler` simply forwards to the receiver. A failing screen is thus contained in the same way as a failing component and does not stop the receivers after it.

Duplicate handling has to carry over. Today a repeated component and method pair returns early, and the mode of the first registration stays. I move that into `addHandler`, which asks `isSameReceiver`. For components this compares the two strings as before; for objects it compares identity, so two instances of one screen class are two receivers even if their class defines its own equality. Withdrawal uses the same comparison on a throwaway handler, so what counts as the same receiver is decided in a single place.

Withdrawal needs care with asynchronous delivery. `triggerEvent` posts a `Runnable` that keeps a reference to the handler, so taking the handler off the list does not stop a delivery that is already queued. A screen that withdraws in `onDestroy` would still be called a moment later on a dead view. The handler therefore carries a volatile `mWithdrawn` flag, checked at the start of `call`. When the withdrawal happens on the main thread, nothing queued there can slip past it. From another thread, a call that has already started still runs to its end, which I accept.

The same flag covers a receiver that withdraws another one during a dispatch. The loop iterates over a `CopyOnWriteArrayList` snapshot, so the withdrawn handler is still met, but its `call` returns null. In `triggerEventSync` that leaves a null entry at its position. This fits the present contract, which already allows null for a missing component or one that throws, and I extend the comment to say so.

Re-initialisation is the one place where the two kinds must differ. Clearing everything suits components, since they register again during `init`, but a screen that stays open has no reason to know that `init` ran, and would silently go deaf. `dropComponentHandlers` therefore removes only component handlers and leaves the objects. I deliberately do not mark the dropped ones as withdrawn: today a delivery posted before `init` still looks up the id afterwards and reaches the new component, and nobody has asked for that to change.

Locking also has to be settled. The present registration does a get, a null check and a put on a `ConcurrentHashMap`, so two threads registering the first receivers of one event can each create a list, and one of them is lost. Once empty lists are removed as well, a registration could land in a list that has just been discarded. All changes to the map and its lists now happen while holding the monitor of `mEvents`. No foreign code runs under that lock, so it cannot deadlock with a receiver, and dispatch keeps reading without it.

As a concrete case, take the component `sample` with the method `opened` on `event_send_open_tab_activity`, and a screen that wants the same event. Under the present lines the list has one handler, the screen cannot join it, and after `init` the list is gone until a component registers again. Under the new lines the list has two handlers and a synchronous trigger returns two entries in registration order. After `init`, before any component registers again, one handler is left, and the trigger returns an array of length one with the screen's result.

For the queued case, suppose a screen registers with `isSync` false, `triggerEvent` is called, and the screen withdraws before the main looper runs. The `Runnable` still executes, finds `mWithdrawn` true and returns null without touching the screen. If the same screen registers again at once, it gets a fresh handler, so the old event stays dropped and only events triggered from then on arrive.

Existing callers are unaffected. The four-argument `registerEvent` with a context stays, and so does its variant with `isSync`. The new overload takes the event, the receiver and the flag, so its argument count cannot be confused with either. Callers that read the first element of a synchronous result keep finding the component's answer there as long as the component registered first. I leave out weak references: an anonymous receiver held only by the factory would vanish at the next collection, which is harder to diagnose than a forgotten withdrawal, so the interface comment states the duty instead.

Tests should pin down a few things: an object and a component on one event both answer `triggerEventSync` in order; registering the same object twice yields one entry; a withdrawn object or component method is no longer called, including when the event was posted before the withdrawal; withdrawing an object from all events leaves other receivers alone; a second `init` keeps objects and drops component receivers; and an object that throws gives null while the next receiver still runs.

@@ -4,8 +4,9 @@
  * all of them, then afterInit on all of them, and reports the overall result to the initial task
  * manager. Pages are routed by their address: http, https, local and online addresses open the web
  * container, and cmp addresses go to the registered component. Events are kept by name in a list
- * of component-method receivers, and login and logout events reach every component first. Each
- * init destroys the old components and clears the events and data providers that they shared.
+ * of receivers, each a component method or an object such as a screen, and login and logout events
+ * reach every component first. Each init destroys the old components and clears the component
+ * receivers and the data providers; object receivers stay until they are withdrawn.
  */
 package com.nd.smartcan.appfactory;
 
@@ -44,7 +45,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用工厂: 读取assets/app_factory/config.json中的环境和组件列表, 创建组件, 页面路由(cmp://组件id/页面?参数)和组件间事件
+ * 应用工厂: 读取assets/app_factory/config.json中的环境和组件列表, 创建组件, 页面路由(cmp://组件id/页面?参数)以及组件和页面等对象间的事件
  */
 public final class AppFactory {
 
@@ -64,6 +65,20 @@
     private static final List<String> WEB_PROTOCOLS = Arrays.asList("http", "https", "local", "online");
 
     /**
+     * 以对象接收事件(如页面); 用registerEvent登记, 用unregisterEvent或unregisterEvents注销.
+     * 工厂一直持有登记的对象, 页面应在onDestroy中注销, 否则不会被回收
+     */
+    public interface IEventReceiver {
+        /**
+         * @param context 触发事件时传入的Context
+         * @param event   事件名, 一个对象可以接收多个事件
+         * @param param   触发事件时传入的参数
+         * @return 交给triggerEventSync调用者的结果, 可以为null; triggerEvent不使用
+         */
+        MapScriptable onEvent(Context context, String event, MapScriptable param);
+    }
+
+    /**
      * The field is volatile so that the double-checked locking in instance() never hands out a
      * half-built object.
      */
@@ -89,8 +104,9 @@
      */
     private final Map<String, ComponentBase> mComponents = new LinkedHashMap<String, ComponentBase>();
     /**
-     * The lists are CopyOnWriteArrayLists, so dispatch can iterate while a receiver registers a
-     * new handler.
+     * The lists are CopyOnWriteArrayLists, so dispatch can iterate while a receiver registers or
+     * withdraws a handler. The map and its lists are changed only while holding the monitor of
+     * this map; dispatch reads them without it. An event without handlers has no list.
      */
     private final Map<String, List<EventHandler>> mEvents = new ConcurrentHashMap<String, List<EventHandler>>();
     private final DataCenter mDataCenter = new DataCenter();
@@ -111,7 +127,8 @@
     }
 
     /**
-     * 读取assets中的配置, 创建组件, 对所有组件调用onInit, 再调用afterInit; 再次调用时重新开始
+     * 读取assets中的配置, 创建组件, 对所有组件调用onInit, 再调用afterInit; 再次调用时重新开始,
+     * 只保留以对象登记的事件接收者
      */
     public void init(Context context) {
         init(context, ConfigUtils.parseAllConfig(context, CONFIG_FILE));
@@ -131,9 +148,10 @@
             component.onDestroy();
         }
         mComponents.clear();
-        // Event registrations and data providers are dropped too, so components must register them
-        // again during initialisation.
-        mEvents.clear();
+        // Component receivers and data providers are dropped too, so components must register them
+        // again during initialisation. Object receivers belong to screens that may outlive the
+        // components, so they stay until their owner withdraws them.
+        dropComponentHandlers();
         mDataCenter.clear();
 
         // A null config yields no components, and with nothing to fail, finish(true) is reported.
@@ -399,23 +417,120 @@
             Log.w(TAG, "registerEvent: empty argument " + event + " " + componentId + " " + methodName);
             return;
         }
-        List<EventHandler> handlers = mEvents.get(event);
-        if (handlers == null) {
-            handlers = new CopyOnWriteArrayList<EventHandler>();
-            mEvents.put(event, handlers);
-        }
-        // A repeated component-method pair is ignored even when isSync differs, so the mode of the
-        // first registration stays.
-        for (EventHandler handler : handlers) {
-            if (handler.componentId.equals(componentId) && handler.methodName.equals(methodName)) {
-                return;
-            }
-        }
-        handlers.add(new EventHandler(componentId, methodName, isSync));
-    }
-
-    /** 异步分发事件(同步注册者在调用线程上直接接收) */
-    public void triggerEvent(final Context context, String event, final MapScriptable param) {
+        addHandler(event, new ComponentEventHandler(componentId, methodName, isSync));
+    }
+
+    /**
+     * 对象receiver接收事件event, 再次init后仍然有效, 直到注销; isSync的含义与组件接收者相同
+     */
+    public void registerEvent(String event, IEventReceiver receiver, boolean isSync) {
+        if (TextUtils.isEmpty(event) || receiver == null) {
+            Log.w(TAG, "registerEvent: empty argument " + event + " " + receiver);
+            return;
+        }
+        addHandler(event, new ObjectEventHandler(receiver, isSync));
+    }
+
+    /**
+     * 注销组件方法对事件event的接收, 已触发但尚未投递的事件也不再接收
+     *
+     * @return 之前是否登记过
+     */
+    public boolean unregisterEvent(String event, String componentId, String methodName) {
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(componentId) || TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        return removeHandler(event, new ComponentEventHandler(componentId, methodName, false));
+    }
+
+    /**
+     * 注销对象对事件event的接收, 已触发但尚未投递的事件也不再接收
+     *
+     * @return 之前是否登记过
+     */
+    public boolean unregisterEvent(String event, IEventReceiver receiver) {
+        if (TextUtils.isEmpty(event) || receiver == null) {
+            return false;
+        }
+        return removeHandler(event, new ObjectEventHandler(receiver, false));
+    }
+
+    /** 注销对象登记的全部事件, 适合在页面的onDestroy中调用 */
+    public void unregisterEvents(IEventReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        EventHandler wanted = new ObjectEventHandler(receiver, false);
+        synchronized (mEvents) {
+            for (String event : new ArrayList<String>(mEvents.keySet())) {
+                removeHandler(event, wanted);
+            }
+        }
+    }
+
+    private void addHandler(String event, EventHandler added) {
+        synchronized (mEvents) {
+            List<EventHandler> handlers = mEvents.get(event);
+            if (handlers == null) {
+                handlers = new CopyOnWriteArrayList<EventHandler>();
+                mEvents.put(event, handlers);
+            }
+            // A repeated receiver is ignored even when isSync differs, so the mode of the first
+            // registration stays.
+            for (EventHandler handler : handlers) {
+                if (handler.isSameReceiver(added)) {
+                    return;
+                }
+            }
+            handlers.add(added);
+        }
+    }
+
+    /** Withdraws the handler with the same receiver as wanted, which itself is never registered. */
+    private boolean removeHandler(String event, EventHandler wanted) {
+        synchronized (mEvents) {
+            List<EventHandler> handlers = mEvents.get(event);
+            if (handlers == null) {
+                return false;
+            }
+            // addHandler lets a receiver in only once, so the first match is the only one.
+            for (EventHandler handler : handlers) {
+                if (handler.isSameReceiver(wanted)) {
+                    handler.withdraw();
+                    handlers.remove(handler);
+                    if (handlers.isEmpty()) {
+                        mEvents.remove(event);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes the component handlers off all lists. They are not marked as withdrawn, so a delivery
+     * posted before init still reaches the new component with the same id.
+     */
+    private void dropComponentHandlers() {
+        synchronized (mEvents) {
+            // ConcurrentHashMap allows removing entries while its entry set is iterated.
+            for (Map.Entry<String, List<EventHandler>> entry : mEvents.entrySet()) {
+                List<EventHandler> handlers = entry.getValue();
+                for (EventHandler handler : handlers) {
+                    if (handler instanceof ComponentEventHandler) {
+                        handlers.remove(handler);
+                    }
+                }
+                if (handlers.isEmpty()) {
+                    mEvents.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /** 异步分发事件(同步注册者在调用线程上直接接收); 投递前已注销的接收者不再接收 */
+    public void triggerEvent(final Context context, final String event, final MapScriptable param) {
         // Login and logout first reach every component, and only then the handlers registered for
         // the event.
         handSession(event, param);
@@ -428,12 +543,12 @@
             if (handler.isSync) {
                 // Receivers run in registration order: sync ones immediately on the calling
                 // thread, async ones posted to the main thread with their results discarded.
-                handler.call(context, param);
+                handler.call(context, event, param);
             } else {
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.call(context, param);
+                        handler.call(context, event, param);
                     }
                 });
             }
@@ -449,10 +564,11 @@
             return new MapScriptable[0];
         }
         List<MapScriptable> results = new ArrayList<MapScriptable>();
-        // Every receiver runs on the calling thread whatever its isSync flag; a missing component
-        // or a receiver that throws gives a null entry at its position.
+        // Every receiver runs on the calling thread whatever its isSync flag; a missing component,
+        // a receiver that throws or one withdrawn during this dispatch gives a null entry at its
+        // position.
         for (EventHandler handler : handlers) {
-            results.add(handler.call(context, param));
+            results.add(handler.call(context, event, param));
         }
         return results.toArray(new MapScriptable[results.size()]);
     }
@@ -480,32 +596,109 @@
     }
 
     /**
-     * The class is an inner class so that call can use the outer getComponent; the component is
+     * One receiver of one event. A withdrawn handler delivers nothing, even when its delivery was
+     * posted before the withdrawal.
+     */
+    private abstract static class EventHandler {
+        final boolean isSync;
+        /**
+         * Volatile because the withdrawal and the delivery may happen on different threads.
+         */
+        private volatile boolean mWithdrawn;
+
+        EventHandler(boolean isSync) {
+            this.isSync = isSync;
+        }
+
+        /** Whether both handlers stand for the same receiver; isSync does not count. */
+        abstract boolean isSameReceiver(EventHandler other);
+
+        abstract MapScriptable deliver(Context context, String event, MapScriptable param);
+
+        /** The receiver's name in the log. */
+        abstract String getName();
+
+        void withdraw() {
+            mWithdrawn = true;
+        }
+
+        MapScriptable call(Context context, String event, MapScriptable param) {
+            if (mWithdrawn) {
+                return null;
+            }
+            try {
+                return deliver(context, event, param);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getName() + " failed", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The class is an inner class so that deliver can use the outer getComponent; the component is
      * looked up by id at dispatch time, not at registration.
      */
-    private final class EventHandler {
+    private final class ComponentEventHandler extends EventHandler {
         final String componentId;
         final String methodName;
-        final boolean isSync;
-
-        EventHandler(String componentId, String methodName, boolean isSync) {
+
+        ComponentEventHandler(String componentId, String methodName, boolean isSync) {
+            super(isSync);
             this.componentId = componentId;
             this.methodName = methodName;
-            this.isSync = isSync;
-        }
-
-        MapScriptable call(Context context, MapScriptable param) {
+        }
+
+        @Override
+        boolean isSameReceiver(EventHandler other) {
+            if (!(other instanceof ComponentEventHandler)) {
+                return false;
+            }
+            ComponentEventHandler handler = (ComponentEventHandler) other;
+            return componentId.equals(handler.componentId) && methodName.equals(handler.methodName);
+        }
+
+        @Override
+        MapScriptable deliver(Context context, String event, MapScriptable param) {
             ComponentBase component = getComponent(componentId);
             if (component == null) {
                 Log.w(TAG, "event receiver " + componentId + " is not registered");
                 return null;
             }
-            try {
-                return component.handleEvent(context, methodName, param);
-            } catch (RuntimeException e) {
-                Log.e(TAG, componentId + "." + methodName + " failed", e);
-                return null;
-            }
+            return component.handleEvent(context, methodName, param);
+        }
+
+        @Override
+        String getName() {
+            return componentId + "." + methodName;
+        }
+    }
+
+    /**
+     * Passes the event to an object. Receivers are compared by identity, so two instances of one
+     * screen class are two receivers.
+     */
+    private static final class ObjectEventHandler extends EventHandler {
+        final IEventReceiver receiver;
+
+        ObjectEventHandler(IEventReceiver receiver, boolean isSync) {
+            super(isSync);
+            this.receiver = receiver;
+        }
+
+        @Override
+        boolean isSameReceiver(EventHandler other) {
+            return other instanceof ObjectEventHandler && receiver == ((ObjectEventHandler) other).receiver;
+        }
+
+        @Override
+        MapScriptable deliver(Context context, String event, MapScriptable param) {
+            return receiver.onEvent(context, event, param);
+        }
+
+        @Override
+        String getName() {
+            return receiver.getClass().getName();
         }
     }
 
